The intro can only be paged with the Next and Previous buttons. On a touch screen the natural move is to swipe the pages sideways. Today a swipe does nothing at all, though the pages already slide sideways when the buttons are pressed.

Horizontal swipes should turn the pages, and they should follow the same rules as the buttons. A swipe must not get past the first page until a language is chosen, and it must not move before the first page. Closing the intro should stay the Next button's job, so a swipe on the last page leaves it open.

The activity is a ViewFlipper with two buttons. The Previous handler checks `flipper.getDisplayedChild() != 0`, sets the left-to-right animations and calls `showPrevious()`. The Next handler does three things. It shows the `selectLanguage` toast when child 0 is displayed and `languageRadio.getCheckedRadioButtonId()` is -1. It slides to the next page while the displayed child is below 5. Otherwise it calls `finish()`. Nothing else in the activity reacts to input apart from the radio group, so the only way through the pages is tapping the buttons.

That is the gap. The animations already look like swipes: `inFromRightAnimation` starts at +1.0 parent width and `outToLeftAnimation` ends at -1.0. A user who drags the page sideways gets no response. What I want is a fling gesture that drives the same navigation as the buttons.

The rules live inside the two anonymous click listeners, and a gesture handler would have to repeat them. Two copies of the language check and the page bound would drift apart. So I pull the page-turning logic into two private methods, `showPreviousPage` and `showNextPage`, and have both the buttons and the gesture call them. `showPreviousPage` keeps the existing body unchanged: it does nothing on child 0, otherwise it uses the left animations and calls `showPrevious()`. `showNextPage` keeps the toast check for child 0 with no checked button, and the slide to the next page while the displayed child is below the last page.

The one rule the two inputs should not share is closing. Pressing Next on child 5 finishes the activity, and the caller reads the outcome through `startActivityForResult(..., INTRO)`. A fling that overshoots the last page should not quietly end the intro and return to that caller. So `showNextPage` does nothing beyond the last page. The Next listener keeps the decision to finish: below the last page it calls `showNextPage()`, otherwise it calls `finish()`.

The button's behaviour stays exactly as before. With child 0 displayed and no language, the displayed child is below the bound, so `showNextPage` runs and shows the toast, as the first branch did before. On children 1 to 4 it slides forward. On child 5 it finishes. The literal 5 becomes a `LAST_PAGE` constant, because the button and `showNextPage` now both need it and should not each carry their own copy.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I could set a touch listener on the flipper, but the pages hold radio buttons and probably text or scroll views. Those take the touch stream themselves, so a fling that starts on them would never reach the flipper's listener. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first. It does this without consuming anything, because I still return `super.dispatchTouchEvent(event)`, so taps on the radio buttons and the two buttons work as before.

Routing every touch through the detector raises the question of accidental page turns. I filter in `onFling`. The fling must cover at least `SWIPE_MIN_DISTANCE` horizontally, must not stray more than `SWIPE_MAX_OFF_PATH` vertically, and must reach `SWIPE_MIN_VELOCITY` along x. These are dp values multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen density. A plain tap produces no fling. A vertical scroll inside a page goes beyond the off-path limit and is rejected. A flick that is too short or too slow is also ignored.

The direction matches the existing animations. A fling to the left (negative dx) means the user pushes the current page out to the left, which is what `outToLeftAnimation` shows, so it calls `showNextPage()`. A fling to the right calls `showPreviousPage()`. `onFling` returns true only when the fling passes its checks. The return value only matters to the detector, since the activity ignores it and always dispatches normally.

The first event of a fling can be null on some platform versions when the gesture started before the detector saw an ACTION_DOWN. In that case `onFling` returns false rather than dereferencing it. This fits the detector's contract; it is not a general defensive guard.

Here is an example on a density 2.0 screen. The thresholds become 160 px of travel, 240 px of vertical drift and 400 px/s. Take a fling on page 2 from x=600 to x=300 with 20 px of vertical drift and velocityX of -1500. Today nothing happens. With the new lines dx is -300, the drift and speed checks pass, and `showNextPage` slides to page 3 with the same animations as Next. The same fling on page 0 with no language checked shows the `selectLanguage` toast and stays put, just as the button does. The same fling on page 5 does nothing, and the intro remains open until Next is tapped.

A second case: a vertical drag from y=200 to y=800 with 40 px of horizontal travel. It has a dy of 600, which is over 240, so it is rejected and the page does not change. Any scrolling content on that page behaves as it does now.

There is an interaction with the language restart. Checking a radio button runs the existing listener, which finishes and restarts the activity. A fling that starts on a radio button moves out of its bounds before ACTION_UP, so the button is not checked and no restart happens. The fling simply turns the page if it qualifies. After a restart the new instance creates its own detector in `onCreate`, because the detector is an instance field and not static like `langue`.

Besides the new methods and the nested listener class, the change needs a few things elsewhere. It needs the `GestureDetector` and `MotionEvent` imports. It needs the constants and the detector field next to the other fields, and the detector created in `onCreate` once the views are found. The two click listeners get slimmer. The header comment claims the intro is driven by Next and Previous buttons and that Next is blocked on the first page. I extend it to say that swipes follow the same gate, and that only the button closes the intro on the last page.

A test should pin down the shared rules more than the pixel thresholds. It should check these cases:
- A left fling on the first page with no checked language keeps child 0 displayed and shows the toast.
- Once a language is checked, the same fling advances to child 1.
- A right fling on child 0 leaves it at 0.
- A left fling on the last page keeps the activity running.
- Clicking Next there still finishes it.

The existing check that the intro intent targets `Intro` is not affected, since the class name and its entry point stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows an intro as ViewFlipper pages, with Next and Previous buttons and a language choice on the
- * first page. Picking a language stores it under "langue" in the default preferences and sets it
+ * Shows an intro as ViewFlipper pages, with Next and Previous buttons, horizontal swipes and a
+ * language choice on the first page. Picking a language stores it under "langue" in the default preferences and sets it
  * as the default Locale and the resource locale. It then restarts the activity so the layout loads
  * in that language. The static langue field outlives the restart and is used to re-check the
- * chosen button. Next stays blocked on the first page until a language is checked, and pressing it
- * on child 5 closes the intro.
+ * chosen button. Next stays blocked on the first page until a language is checked, for the button
+ * and for a swipe alike, and pressing the button on child 5 closes the intro; a swipe on the last
+ * page does nothing.
  */
 package com.velmefen.calc.free.intro;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -45,6 +48,20 @@
 	RadioButton langueFR = null;
 	RadioButton langueDE = null;
 	
+	/**
+	 * Index of the last page; Next closes the intro there.
+	 */
+	static final int LAST_PAGE = 5;
+	/**
+	 * Limits for a fling to turn the page, in dp: the least horizontal travel, the most vertical
+	 * drift, and the least horizontal speed per second.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 80;
+	static final int SWIPE_MAX_OFF_PATH = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	
+	GestureDetector gestureDetector = null;
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,9 @@
 		langueEN = (RadioButton) findViewById(R.id.en);
 		langueFR = (RadioButton) findViewById(R.id.fr);
 		langueDE = (RadioButton) findViewById(R.id.de);
+		
+		// Horizontal flings anywhere on the screen turn the pages like the buttons do.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -109,28 +129,17 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first page Previous does nothing.
-				if( flipper.getDisplayedChild() != 0)
-				{
-					flipper.setInAnimation(inFromLeftAnimation());
-					flipper.setOutAnimation(outToRightAnimation());
-					flipper.showPrevious();
-				}
+				showPreviousPage();
 			}
 		});
 
 		suiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 means no radio button is checked.
-				if( flipper.getDisplayedChild() == 0 && languageRadio.getCheckedRadioButtonId() == -1)
+				// Closing the intro on the last page is left to this button; a swipe never does it.
+				if( flipper.getDisplayedChild() < LAST_PAGE)
 				{
-					Toast.makeText(getApplicationContext(), R.string.selectLanguage, Toast.LENGTH_LONG).show();
-				}else if( flipper.getDisplayedChild() < 5)
-				{
-					flipper.setInAnimation(inFromRightAnimation());
-					flipper.setOutAnimation(outToLeftAnimation());
-					flipper.showNext();
+					showNextPage();
 				}else
 				{
 					finish();
@@ -138,6 +147,69 @@
 			}
 		});
 	}
+	/**
+	 * Shows the previous page, for the Previous button and a swipe to the right.
+	 */
+	private void showPreviousPage() {
+		// On the first page nothing happens.
+		if( flipper.getDisplayedChild() != 0)
+		{
+			flipper.setInAnimation(inFromLeftAnimation());
+			flipper.setOutAnimation(outToRightAnimation());
+			flipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Shows the next page, for the Next button and a swipe to the left. The first page stays until
+	 * a language is checked, and the last page stays as well.
+	 */
+	private void showNextPage() {
+		// -1 means no radio button is checked.
+		if( flipper.getDisplayedChild() == 0 && languageRadio.getCheckedRadioButtonId() == -1)
+		{
+			Toast.makeText(getApplicationContext(), R.string.selectLanguage, Toast.LENGTH_LONG).show();
+		}else if( flipper.getDisplayedChild() < LAST_PAGE)
+		{
+			flipper.setInAnimation(inFromRightAnimation());
+			flipper.setOutAnimation(outToLeftAnimation());
+			flipper.showNext();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the pages' own views, so a fling that starts on a
+		// radio button or a text still turns the page; the touch is then dispatched as usual.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a long enough, fast enough and mostly horizontal fling into a page change.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the gesture began before the detector saw it.
+			if( e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if( Math.abs(dy) > SWIPE_MAX_OFF_PATH * density)
+				return false;
+			if( Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+				return false;
+			// Pushing the page to the left matches the Next animations, to the right the Previous ones.
+			if( dx < 0)
+				showNextPage();
+			else
+				showPreviousPage();
+			return true;
+		}
+	}
+
 	/**
 	 * Retourner les animations.
 	 */
